The recently added screen gives no quick way back to the start of the list. After scrolling far down, the user has to swipe all the way up again. Changing the sorting makes this worse, because the list is reordered but stays where it was scrolled, so the coins that now come first are off screen.

Tapping the toolbar title should bring the list smoothly back to its first row, without a long animation when the user is far down. After a sorting change, the list should show its first row straight away. Favourite changes must not move the list.

The need shows in two small places. onSetToolbar does nothing with the title except set its text to R.string.recently_added, so a tap on it has no effect from here. The subscriber for OnRecentlyAddedSortingStateChangedEvent removes the sticky event and calls adapter.sort(), and that is all. Nothing in either place touches the scroll position, so a user deep in the list has to swipe back by hand.

The sorting case is the more awkward one. A user who picks another order wants to see what now comes first. RecyclerView normally holds its position by row index when the data is redrawn, and adapter.sort() probably reorders its own copy and redraws. With row 80 at the top of the screen, the user would therefore still be at about row 80 after the change, looking at whichever coins land there. The visible effect is a shuffle in the middle of the list, with the new leaders out of sight.

For the sorting change I want an immediate move, not an animation. The rows have just changed places, so scrolling through them carries no meaning, and an animated scroll would compete with the redraw. Calling scrollToPosition(0) right after adapter.sort() is enough. RecyclerView stops any running scroll itself in that call, so a fling in progress does not carry the list away again. The order of the two calls matters only for reading: sort first, then show the start of the result.

The title tap is different, because the content stays the same and a smooth movement tells the user where the list went. A plain smoothScrollToPosition(0) from row 140 would animate past all of those rows, which is slow and binds many views just to pass them by. So I cap the animated part at 20 rows. From further down the list first jumps to row 20 and then animates the rest. From row 20 or above it animates the whole way.

To choose between the two I need the first visible row, and LinearLayoutManager offers that through findFirstVisibleItemPosition(). The present setup creates the layout manager inline and hands it straight to the RecyclerView, so I keep it in a field instead. Asking the RecyclerView for it and casting would also work, but the cast would only restate what setupRecyclerView already knows. I considered a floating button too, but that needs a layout change and covers part of the list, while the title is already there.

The jump and the animation must not run in the same breath. scrollToPosition only asks for a new layout, so at that moment the rows on screen are still the old ones. I post the smooth scroll to the RecyclerView, so it starts once the jump has been laid out. I also call stopScroll() before either branch, because smoothScrollToPosition does not by itself promise to end a fling that is still running.

Two states need care on a tap. Before any data has arrived there is no visible row, and findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, so the method returns without doing anything. The list can also be hidden while the empty view is shown, and it may still hold old rows then, so I check its visibility as well. The sorting subscriber needs neither check: scrollToPosition(0) on an empty or hidden list is harmless, and it means that the list starts at the top when it next appears.

With concrete values: if row 140 is first on screen, a tap on the title does nothing under the present lines. Under the new ones 140 is greater than 20, so the list jumps to row 20 and animates to row 0. With row 20 first the comparison is false, and it animates from there without a jump. After a sorting change with row 80 first, the present code leaves the scroll position alone, while the new code puts row 0 on screen at once.

The comment at the head of the file says that sorting and favourite events only re-sort or redraw the adapter. That stops being true for sorting, so I reword it to say that a sorting change also returns the list to the top and that a favourite change leaves the position alone. The click listener goes into onSetToolbar, next to the text it belongs with. One thing still has to be checked: that the base class does not set its own click listener on mToolbarTitle, since this one would replace it.

A test should pin down the boundary, with the first visible row at 20 and at 21, and should confirm that both end at row 0. It should also tap the title with no data loaded and with the list hidden, expecting no movement and no crash. For sorting, it should post the event while the list is scrolled down and expect row 0 first, and then do the same with a favourite event and expect the position to hold.

@@ -3,9 +3,11 @@
  * fresh from the server or from its cache, and turns each listener callback into a sticky EventBus
  * event. The activity's own main-thread subscribers consume those events, sort the result by the
  * stored order and hand it to RecentlyAddedAdapter. Sorting changes from
- * RecentlyAddedSortingListDialog and favourite changes also arrive as sticky events, and they only
- * re-sort or redraw the adapter. Each subscriber removes its event before acting on it, so the
- * event is not delivered again.
+ * RecentlyAddedSortingListDialog and favourite changes also arrive as sticky events. A sorting
+ * change re-sorts the adapter and returns the list to its first row; a favourite change only
+ * redraws the adapter and leaves the scroll position alone. Each subscriber removes its event
+ * before acting on it, so the event is not delivered again. A tap on the toolbar title also
+ * returns the list to its first row.
  */
 package com.belredor.coinmarketcap.recently_added.ui;
 
@@ -46,6 +48,12 @@
 
 public class RecentlyAddedActivity extends NavigationDrawerActivity {
 
+    /**
+     * The most rows that a tap on the toolbar title animates through. From further down, the list
+     * jumps to this row first, so the way back to the top stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     @BindView(R.id.progress)
     View progress;
     @BindView(R.id.swipe_refresh)
@@ -62,6 +70,10 @@
      * screen.
      */
     private RecentlyAddedAdapter adapter;
+    /**
+     * Kept from setupRecyclerView so that scrollToTop can ask which row is first on screen.
+     */
+    private LinearLayoutManager layoutManager;
     private RecentlyAddedDataRepository recentlyAddedDataRepository;
     /**
      * One instance is reused for every menu tap; its show method prevents a second copy from
@@ -150,7 +162,8 @@
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // No listener is passed; the adapter checks for null before calling one.
         adapter = new RecentlyAddedAdapter(this, null);
@@ -174,6 +187,30 @@
     @Override
     public void onSetToolbar() {
         mToolbarTitle.setText(R.string.recently_added);
+        mToolbarTitle.setOnClickListener(view -> scrollToTop());
+    }
+
+    /**
+     * Brings the list smoothly back to its first row. Does nothing while the list is hidden or has
+     * no rows on screen.
+     */
+    private void scrollToTop() {
+        int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+
+        if (recyclerView.getVisibility() != View.VISIBLE || firstVisibleRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Ends a fling that is still running, so it does not work against the way back.
+        recyclerView.stopScroll();
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // Posted, because the jump only takes effect with the next layout.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -240,5 +277,8 @@
     public void OnRecentlyAddedSortingStateChangedEvent(OnRecentlyAddedSortingStateChangedEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
         adapter.sort();
+        // The rows have changed places, so the old position means nothing; show the new first row
+        // at once, without an animation.
+        recyclerView.scrollToPosition(0);
     }
 }
